When configuration strings reach the Supercal 5 LoRa time zone service away from the FX thread, the offset read from one string can be applied after a newer string has arrived. The service then treats that reading as a user change: it writes the old offset into the newer configuration and publishes the result. Reading a configuration should never alter it, not even the case of its hex digits, and a delayed reading must not undo a later string or a later choice of offset. Offsets set by callers must still be written to the configuration as today.

The configuration string and the offset feed each other. The string listener copies a new string into sb and calls getTimeZoneFromBuffer, which sets timeZoneProperty. The listener on timeZoneProperty calls updateStringBuilder, which writes the value into sb and sets moduleConfigString. The existing comment there argues that the loop ends because the property fires only on a change. That holds when everything happens in one go on the FX thread, but not when a step is deferred.

The deferral is in getTimeZoneFromBuffer. It decodes the byte at once into a final val, and when the caller is not on the FX thread it hands a Runnable with that fixed number to Platform.runLater. By the time the Runnable runs, sb may hold something else. The number is then stale, yet timeZoneProperty.set(val) still fires the listener, and the listener has no means of telling a reading from a choice made by a user. It writes the stale number into the current buffer.

Take timeZoneProperty at 0 and two strings arriving on a background thread, the first with 04 at characters 82 to 84 and the second with 08. Today sb ends up with the second string while two Runnables wait, carrying 4 and 8. The first sets 4, so the listener writes 04 into the second string and sets that on moduleConfigString. The second sets 8 and writes 08 back. A configuration nobody asked for, with the old offset in it, is published in between, and since the device record is bound to that property it probably reaches the device.

The same thing happens with callers alone. If the property goes to 4 and then to 8 from a background thread, each change publishes a string, and each string queues a reading. Once the FX thread gets to them, the first puts the property back to 4 and publishes 04, and the second restores 8 and publishes 08. The strings run 04, 08, 04, 08 where 04, 08 is all that is wanted.

There is also a quieter form that needs no race. updateStringBuilder upper-cases the two characters it writes. If a string arrives with a lower-case byte such as fc and the decoded value differs from the present one, the listener replaces it with FC. The string is now unequal to the one received, so moduleConfigString changes and a rewritten configuration goes out merely because it was read.

Two things have to hold for this to be right. First, the byte must be decoded at the moment the property is set, from whatever sb holds then. In the first example both queued readings then decode 8: the first sets 8 and the second changes nothing. Second, a value that comes from the buffer must not be written back to it. I keep it in stepsFromConfig for the duration of the set, and the listener skips updateStringBuilder when the new value equals it.

Neither half is enough alone. With only the late decode, a string can still arrive between the decode and the set, and the listener would write the older value into it; the lower-case rewrite would remain as well. With only the skip, a stale number could replace an offset chosen in the meantime without being written, leaving the property and the configuration in disagreement. Together, each arrival queues its own reading, so the last one to run sees the latest buffer.

I considered a plain boolean meaning that a reading is in progress. It would swallow a different offset set from inside another listener on the same property while the reading is being applied, and such a choice deserves to be written. Comparing the value keeps that case working, because only the exact number read is skipped. The field is cleared in a finally block so a failure cannot leave it behind, and it is volatile because a caller may change the property from another thread. The listener takes one local copy before testing it.

Decoding later means the FX thread reads sb while another thread may be refilling it. Refilling is setLength(0) followed by append, and each call is synchronized by StringBuffer, but the pair is not, so a reader can catch an empty buffer. I put the pair in one loadConfigString method under synchronized (sb), used by both the string listener and setInitialValues. The lock is the one StringBuffer itself uses, so the single substring call in the decode needs no extra block.

updateStringBuilder needs the same care: it replaces the characters and then calls toString twice, so the logged string and the published one could differ. It now takes one copy under the lock and publishes that. I set moduleConfigString outside the lock on purpose, since its listeners are other code and holding sb while they run invites a deadlock. A caller's change that collides with an arriving string at exactly that point can still be published over it; that is a conflict between two genuine writers, which I leave alone.

Error handling should stay recognisable. A string too short to contain the byte still logs the same message and leaves timeZoneProperty unchanged, only now when the reading runs and not when it is queued. The catch around Platform.runLater has to stay too, because that call throws when the FX toolkit is not started, and today this is logged and does not escape. Sc5LoraTimeZoneService1 and Sc5LoraTimeZoneService2 both call super.activate and super.deactivate, and neither signature is touched.

A test should load two strings with 04 and 08 from a background thread while the FX thread is held, release it, and check that moduleConfigString took only those two values and the property ends at 8. A second should deliver a string with fc and check that it is left exactly as received. A third should set 4 and then 8 from a background thread and expect two published strings. Last, an offset set on the FX thread must still appear in the configuration, so that the skip is shown not to swallow real changes.

@@ -2,8 +2,9 @@
  * Keeps a time-zone offset in step with JavaFX properties; the offset is stored as one byte of
  * 15-minute steps inside a hex configuration string. The device record is bound to
  * moduleConfigString. A change there is copied into sb, characters 82 to 84 are decoded, and the
- * result is set on timeZoneProperty. A change of timeZoneProperty is encoded back into sb and
- * pushed into moduleConfigString, and zoneIdProperty mirrors timeZoneProperty as a fixed
+ * result is set on timeZoneProperty. Any other change of timeZoneProperty is encoded back into sb
+ * and pushed into moduleConfigString; a value that was read from the string is not written back.
+ * zoneIdProperty mirrors timeZoneProperty as a fixed
  * ZoneOffset. CONFIGURATION_KEY has to be set before activate, because both the initial read and
  * the binding use it.
  */
@@ -63,6 +64,11 @@
 	protected StringProperty moduleConfigString = new SimpleStringProperty();
 	protected String CONFIGURATION_KEY;
 		
+	/**
+	 * The step value being copied from sb to timeZoneProperty, null at any other time. It lets the
+	 * property listener tell a value read from the configuration from one set by a caller.
+	 */
+	private volatile Integer stepsFromConfig;
 	private Supercal731DataConnection dataConn;
 	private Property<ZoneId> zoneIdProperty = new SimpleObjectProperty<>();
 
@@ -81,22 +87,48 @@
 	}
 	
 	/**
-	 * Any parse failure, e.g. a string shorter than 84 characters, is logged and leaves
-	 * timeZoneProperty unchanged. The property is set on the FX thread, directly when already
-	 * there.
-	 */
-	private void getTimeZoneFromBuffer(StringBuffer sb) {
+	 * Replaces the content of the buffer and takes the time zone from it. The lock keeps other
+	 * threads from seeing the buffer while it is empty.
+	 */
+	private void loadConfigString(String config) {
+		synchronized (sb) {
+			sb.setLength(0);
+			sb.append(config);
+		}
+		getTimeZoneFromBuffer();
+	}
+	
+	/**
+	 * Decodes the byte the buffer holds now and sets it on timeZoneProperty. Any parse failure,
+	 * e.g. a string shorter than 84 characters, is logged and leaves timeZoneProperty unchanged.
+	 */
+	private void applyTimeZoneFromBuffer() {
 		try {
-			final int val =
+			int val =
 					codecB.decode(
 							ByteUtils.fromHexString(
 									sb.substring(BYTES_TIMEZONE.getLeft(), BYTES_TIMEZONE.getRight()))).intValue();
+			stepsFromConfig = val;
+			timeZoneProperty.set(val);
+			LOG.info("Set timeZone to " + val);
+		} catch (Exception e) {
+			LOG.error("Failed to set value to timeZone");
+		} finally {
+			stepsFromConfig = null;
+		}
+	}
+	
+	/**
+	 * The property is set on the FX thread, directly when already there. Decoding is left to that
+	 * moment, so an update that had to wait uses the latest string and not an outdated one.
+	 */
+	private void getTimeZoneFromBuffer() {
+		try {
 			Runnable r =
 					new Runnable() {
 						@Override
 						public void run() {
-							timeZoneProperty.set(val);
-							LOG.info("Set timeZone to " + val);
+							applyTimeZoneFromBuffer();
 						}
 					};
 			if (Platform.isFxApplicationThread()) {
@@ -125,9 +157,7 @@
 				if (newValue == null) {
 					return;
 				}
-				sb.setLength(0);
-				sb.append(newValue);
-				getTimeZoneFromBuffer(sb);
+				loadConfigString(newValue);
 				
 			}
 				  });
@@ -135,10 +165,15 @@
 		timeZoneProperty.addListener(new ChangeListener<Number>() {
 		    @Override public void changed(ObservableValue<? extends Number> observable, Number oldValue, Number newValue) {
 		     
-		        // Writes the new step value into sb and pushes the whole string out. The string
-		        // listener then decodes it again; the property fires only on a change, so the loop
-		        // ends once the value decodes unchanged.
-		        updateStringBuilder(BYTES_TIMEZONE.getLeft(), BYTES_TIMEZONE.getRight(), newValue);
+		        // A value just read from the configuration must not be written back: sb may
+		        // already hold a newer string.
+		        Integer fromConfig = stepsFromConfig;
+		        if (fromConfig == null || fromConfig.intValue() != newValue.intValue()) {
+		            // Writes the new step value into sb and pushes the whole string out. The string
+		            // listener then decodes it again; the property fires only on a change, so the
+		            // loop ends once the value decodes unchanged.
+		            updateStringBuilder(BYTES_TIMEZONE.getLeft(), BYTES_TIMEZONE.getRight(), newValue);
+		        }
 		        LOG.debug("Native property changed from {} to {}", oldValue.intValue(), newValue.intValue());
 		 
 		    }
@@ -176,9 +211,14 @@
 	
 		String valStr = null;
 		valStr = ByteUtils.toHexString(codecB.code(value.longValue(), len));
-		sb.replace(start, end, valStr.toUpperCase());
-		LOG.info("Set config to " + sb.toString());
-		moduleConfigString.setValue(sb.toString());
+		String config;
+		synchronized (sb) {
+			sb.replace(start, end, valStr.toUpperCase());
+			config = sb.toString();
+		}
+		// Set outside the lock, because the listeners of the string run in this call.
+		LOG.info("Set config to " + config);
+		moduleConfigString.setValue(config);
 	}
 
 	/**
@@ -189,9 +229,7 @@
 		if (idRec != null) {
 				LOG.info("Set config to "+idRec.getValueAsString());
 				moduleConfigString.set(idRec.getValueAsString());
-				sb.setLength(0);
-				sb.append(idRec.getValueAsString());
-				getTimeZoneFromBuffer(sb);
+				loadConfigString(idRec.getValueAsString());
 		
 		}
 	}
